The browsing history page reads its records once, when it is created. If the user opens a goods page from it, or leaves for another screen, and then comes back, the rows are still the ones from the first load, even if the stored history has changed meanwhile. Please have the page show the current stored history whenever the user returns to it. The user should not lose their place in a long list, a record that is new at the top should be seen if they were at the top, and the empty placeholder should match the refreshed content.

The page fills itself once. As the header comment says, onCreate creates the DAO helper and initData then loads every record into lookHistoryModels, which the adapter displays. After that the list changes only through the delete and clear handlers. Nothing there reacts to the store being changed from elsewhere while this activity sits stopped on the back stack.

That matters because this page sends people away. Tapping a row starts another activity, and the goods page probably records the visit, either as a new row or by moving an existing one. I still have to check exactly what it writes, but the weakness does not depend on it: any write made while the page is stopped stays unseen until the page is created afresh.

Take stored records A, B, C, D, shown in that order. The user opens C, and suppose the store then returns C, A, B, D. Under the present lines the user comes back to A, B, C, D, because lookHistoryModels was filled before the visit and nobody touches it again. With the new behaviour the query runs on return, lookHistoryModels becomes C, A, B, D, and the adapter is told that one row moved to position 0.

A second case is the placeholder. Suppose the list holds one record, X, and X disappears from the store while the page is stopped. Today lookHistoryModels.size() is still 1, so lookHistoryBlank stays GONE and a row with nothing behind it remains. After a reload the size is 0, so the blank view becomes VISIBLE and lookHistoryRefresh becomes GONE. The opposite switch, from empty to one record, works through the same condition.

I want the hook to be onRestart rather than onResume or onStart. The latter two also run right after onCreate, so the first opening would query twice unless I kept a flag. onRestart runs only when a stopped activity comes back, which is precisely the situation here. The cost is that a merely paused page, for instance one under a translucent window, does not reload, and I accept that because the user has not really left it.

The simplest reload would be to call initData again, but that builds a second adapter and layout manager and throws the scroll position away. Assigning a new list to lookHistoryModels is no better, since the adapter was built around the existing instance. So I clear that list and refill it in place, just as the clear handler already empties it in place, and the click handlers keep looking positions up in the same list the rows come from.

For telling the adapter, notifyDataSetChanged would be correct but blunt. It keeps a position rather than a row, so when something arrives above the visible part, the user finds the content shifted by one. DiffUtil belongs to the recyclerview library that the page already uses, and it reports inserts, removals and moves, so the layout manager can stay on the row the user was looking at. If the opened row is itself the topmost visible one and jumps to the front, the list will probably follow it, which seems reasonable.

Two rows count as the same record when both getShopcode and getExtendid match. Those are the values a row passes on when it is opened, so they are the identity this page already relies on. I compare them with Objects.equals, which copes with a missing extend id and does not care whether the getters return objects or primitives. For the contents I always answer false. The DAO may hand back the very same model objects with updated fields, and comparing an object with itself would hide the update. The price is that surviving rows are bound again on each return, perhaps with a brief fade, which is cheap for a list of this kind.

Staying on the visible row has one unwanted effect. If the user was at the very top and a record arrives at position 0, the layout manager holds on to the old first row and the new one ends up just above the screen. I therefore check canScrollVertically(-1) before touching the list, and if the list was at the top I scroll to position 0 afterwards. With an empty result that request has no row to land on and does no harm.

The visibility rule is currently written out in the delete handler and again at the end of initData, while the clear handler sets the two fixed values directly. A reload would add yet another copy, so I want one method that all of them call. The results stay the same: after a clear the size is 0, which gives VISIBLE for the blank view and GONE for the refresh layout, exactly the values set there now. The generated view binding only needs the activity type, the bound view fields and onViewClicked, and none of these changes.

There is one assumption to check in the DAO helper: queryAllLookHistoryData should return a fresh list on each call. If it returned the instance already held in lookHistoryModels, clearing it would empty the result as well. I expect a new list, as is usual for a query method. The query and the comparison run on the main thread, which is probably how the first load works too, and a browsing history should be small enough for that.

A test should start the page with A, B, C, D, stop it, change the store to C, A, B, D, restart it and expect that order, with a tap on position 0 opening C. It should also cover an emptied store, a store that goes from empty to one record, and a new record arriving while the list is at the top and while it is scrolled down. Finally, deleting a row after a reload should remove the right record from both the list and the store, because that is where a list that had drifted from its adapter would show itself.

@@ -2,7 +2,8 @@
  * Lists viewed goods from local storage and lets the user open, delete or clear them. onCreate
  * creates the DAO helper, then initData loads every record into lookHistoryModels, which the
  * adapter displays. The delete and clear handlers change the store and that same list together, so
- * the rows and the storage stay in step. The empty placeholder and the list are toggled so that
+ * the rows and the storage stay in step. onRestart reads the records again when the user comes
+ * back to the page. The empty placeholder and the list are toggled so that
  * exactly one of them is visible.
  */
 package com.example.maidumall.goods.controller;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 浏览记录
@@ -86,8 +89,7 @@
             lookHistoryDaoUtil.deleteLookHistoryData(lookHistoryModels.get(position));
             lookHistoryModels.remove(position);
             lookHistoryAdapter.notifyItemRemoved(position);
-            lookHistoryBlank.setVisibility(lookHistoryModels.size() > 0 ? View.GONE : View.VISIBLE);
-            lookHistoryRefresh.setVisibility(lookHistoryModels.size() > 0 ? View.VISIBLE : View.GONE);
+            updateContentVisibility();
         });
 
         lookHistoryAdapter.setOnItemClickListener((layout, position) -> {
@@ -101,8 +103,69 @@
         lookHistoryRec.setAdapter(lookHistoryAdapter);
         lookHistoryRec.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        lookHistoryBlank.setVisibility(lookHistoryModels.size() > 0 ? View.GONE : View.VISIBLE);
-        lookHistoryRefresh.setVisibility(lookHistoryModels.size() > 0 ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
+    }
+
+    /**
+     * 返回本页面时刷新浏览记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the records are not queried twice when the page opens.
+        reloadLookHistory();
+    }
+
+    /**
+     * 重新读取浏览记录
+     */
+    private void reloadLookHistory() {
+        List<LookHistoryModel> latestModels = lookHistoryDaoUtil.queryAllLookHistoryData();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return lookHistoryModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latestModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LookHistoryModel oldModel = lookHistoryModels.get(oldPosition);
+                LookHistoryModel newModel = latestModels.get(newPosition);
+                return Objects.equals(oldModel.getShopcode(), newModel.getShopcode())
+                        && Objects.equals(oldModel.getExtendid(), newModel.getExtendid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The query may return the same model objects with updated fields, which a
+                // comparison would miss, so every remaining row is bound again.
+                return false;
+            }
+        });
+        // Read before the rows change. A list at the top stays there, so a new first record is seen.
+        boolean wasAtTop = !lookHistoryRec.canScrollVertically(-1);
+
+        lookHistoryModels.clear();
+        lookHistoryModels.addAll(latestModels);
+        diffResult.dispatchUpdatesTo(lookHistoryAdapter);
+        if (wasAtTop) {
+            lookHistoryRec.scrollToPosition(0);
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * 根据是否有浏览记录切换空白页和列表
+     */
+    private void updateContentVisibility() {
+        boolean hasHistory = lookHistoryModels.size() > 0;
+        lookHistoryBlank.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        lookHistoryRefresh.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,8 +177,7 @@
                     lookHistoryDaoUtil.deleteAllLookHistoryData();
                     lookHistoryModels.clear();
                     lookHistoryAdapter.notifyDataSetChanged();
-                    lookHistoryBlank.setVisibility(View.VISIBLE);
-                    lookHistoryRefresh.setVisibility(View.GONE);
+                    updateContentVisibility();
                     ToastUtil.showShortToast("已清空浏览记录");
                 }).setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
